The lookup and callback tests leave gaps that a broken client could slip through. Passing true as the third argument of lookup is only checked against a closed server, where null is expected, and the null cases for unusual hosts never show that the client works at all. Nothing shows that a proper init succeeds after rejected arguments, or what happens to callbacks while the executor is busy. Please cover these situations so that a client which always answers null, stays broken or blocks its caller fails the suite. Every existing check must stay.

The weakness I want to address is that several assertions here are negative and have nothing positive beside them. An assertNull on a lookup passes when the client correctly declines to answer, but it passes just as well when the client is dead. A test built only from such assertions says little about the behaviour it is named after.

The clearest case is the third argument of lookup. After server.close(), a lookup with false still gives the earlier addresses, while the same lookup with true gives null. I read that as true meaning that the cache is skipped and the server is asked, which is probably the intent. But the only outcome pinned for true is null. If lookup returned null for true unconditionally, that assertion would still hold.

So I want the same argument exercised with the server running. With an open server, "localhost" and true, the present lines assert nothing; under the new lines the answer must contain exactly one record whose ip is "127.0.0.1". I ask three times: with true on a fresh client, then with false, then with true again. The last call matters because by then a record is probably cached, and skipping the cache must still produce an answer.

The test for an unknown host, an IP literal and an empty host has the same flaw. It calls init() and then expects null three times, so an init that silently fails to set up the client satisfies all of it. I put one successful localhost lookup directly after init(). The three nulls then come from a client known to resolve names. Putting the control first rather than last avoids depending on whether a failed lookup influences the next one, which I would have to check in the client.

The bad argument test has two gaps. The null context call is checked for its return value, but the status is not read until the loop has attempted another init, so a stray instance left by the null call would not be pinned on it. I assert status 0 right after it. The loop also carries a try with an empty catch, which tolerates both a thrown IllegalArgumentException and a quiet refusal. I keep that tolerance exactly, because nothing here tells me that one of the two is the contract.

What is missing altogether is recovery. Status 0 after init("", "secret") shows that the client is not ready, not that a later correct init can still take effect. An implementation could remember the first failure and stay at 0 for good, and the loop would be content. The new case goes through the null context, the empty id and the empty secret, then calls init() with the defaults, requires localhost to resolve, and only then expects status 1. I read the status after the lookup because I do not want to claim that it is already 1 straight after init.

Since the recovery case needs the same tolerant init as the loop, I move the try and catch into a small private helper that both use. The localhost check becomes a helper as well, with a parameter for the third lookup argument. It counts matching records instead of using !!, so a null answer is reported as an expected 1 against an actual 0 rather than as a null pointer exception. Other records are allowed, because localhost may also resolve to an IPv6 address on some machines.

On the callback side, the existing test notifies once with an empty url and once with a real one, then shuts the executor down and compares the recorded strings. That establishes the thread name and that the empty url is ignored. It does not tell whether notifyCallback returns before the callback has run, and with only one recorded call it cannot speak about order. A caller on a busy thread would notice both.

To make that deterministic I occupy the single executor thread with a task waiting on a CountDownLatch, then notify twice with ttl values 60 and 30. While the thread is held, the recorded list must be empty. After countDown() and an orderly shutdown, it must hold the entry ending in "60 0" followed by the one ending in "30 0". Sleeping for a moment instead would be simpler, but it would be slow and could pass or fail by luck.

The wait on the latch is limited to five seconds on purpose. If notifyCallback ever blocked until its callback had finished, an unlimited wait would hang the whole run. With the limit, the occupying task gives up, the callback runs, notifyCallback returns, and the check for an empty list fails with a clear meaning. I read the list under the same lock that the callback uses, because at that point the executor is still alive. The recording lambda is shared by both callback tests, with its text format unchanged.

I leave alone anything I would have to guess at. Whether a failed lookup with true also discards the cached record, and whether two urls on one host share an entry, both depend on the client and should be settled there first. The additions need just one new import, for the latch, and the production classes are untouched. All present assertions remain, so the suite only becomes stricter.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,22 @@
     private fun init(appId: String = "app", secret: String = "secret") =
         AllnetHttpDnsLogic.init(RuntimeEnvironment.getApplication(), "cn", appId, secret, executor)
 
+    private fun initAllowingRejection(appId: String, secret: String) {
+        try {
+            init(appId, secret)
+        } catch (expected: IllegalArgumentException) {
+        }
+    }
+
+    private fun assertLocalhostResolves(skipCache: Boolean = false) {
+        val records = AllnetHttpDnsLogic.lookup("localhost", "https://localhost/", skipCache)
+        assertEquals(1, records.orEmpty().count { it.ip == "127.0.0.1" })
+    }
+
+    private fun recordInto(calls: MutableList<String>) = DnsResultCallback { _, url, ip, ips, ttl, from ->
+        synchronized(calls) { calls.add("${Thread.currentThread().name} $url $ip $ips $ttl $from") }
+    }
+
     @Test
     fun lookupResolvesThroughTheServerAndIsCached() {
         init()
@@ -57,8 +74,17 @@
     }
 
     @Test
+    fun lookupSkippingTheCacheResolvesWhileTheServerIsUp() {
+        init()
+        assertLocalhostResolves(skipCache = true)
+        assertLocalhostResolves()
+        assertLocalhostResolves(skipCache = true)
+    }
+
+    @Test
     fun unknownHostIpLiteralAndEmptyHostGiveNull() {
         init()
+        assertLocalhostResolves()
         assertNull(AllnetHttpDnsLogic.lookup("no-such-host.invalid", "https://no-such-host.invalid/", false))
         assertNull(AllnetHttpDnsLogic.lookup("127.0.0.1", "https://127.0.0.1/", false))
         assertNull(AllnetHttpDnsLogic.lookup("", "https:///", false))
@@ -67,11 +93,9 @@
     @Test
     fun badArgumentsLeaveNoInstance() {
         assertNull(AllnetHttpDnsLogic.init(null, "cn", "app", "secret", executor))
+        assertEquals(0, AllnetHttpDnsLogic.getStatusValue())
         for ((appId, secret) in listOf("" to "secret", "app" to "")) {
-            try {
-                init(appId, secret)
-            } catch (expected: IllegalArgumentException) {
-            }
+            initAllowingRejection(appId, secret)
             assertEquals(0, AllnetHttpDnsLogic.getStatusValue())
         }
         init("app", "wrong")
@@ -79,17 +103,43 @@
     }
 
     @Test
+    fun validInitAfterBadArgumentsResolves() {
+        assertNull(AllnetHttpDnsLogic.init(null, "cn", "app", "secret", executor))
+        initAllowingRejection("", "secret")
+        initAllowingRejection("app", "")
+        init()
+        assertLocalhostResolves()
+        assertEquals(1, AllnetHttpDnsLogic.getStatusValue())
+    }
+
+    @Test
     fun callbackRunsOnTheExecutorForANonEmptyUrl() {
         init()
         val calls = mutableListOf<String>()
-        val callback = DnsResultCallback { _, url, ip, ips, ttl, from ->
-            synchronized(calls) { calls.add("${Thread.currentThread().name} $url $ip $ips $ttl $from") }
-        }
+        val callback = recordInto(calls)
         AllnetHttpDnsLogic.notifyCallback(callback, "", "127.0.0.1", DnsResult(listOf("127.0.0.1"), 60))
         AllnetHttpDnsLogic.notifyCallback(callback, "https://a.test/", "127.0.0.1", DnsResult(listOf("127.0.0.1"), 60))
         executor.shutdown()
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf("dns-executor https://a.test/ 127.0.0.1 [127.0.0.1] 60 0"), calls)
+    }
+
+    @Test
+    fun callbacksQueueInOrderBehindABusyExecutor() {
+        init()
+        val release = CountDownLatch(1)
+        // Bounded, so that a blocking notifyCallback fails the test instead of hanging it.
+        executor.execute { release.await(5, TimeUnit.SECONDS) }
+        val calls = mutableListOf<String>()
+        val callback = recordInto(calls)
+        AllnetHttpDnsLogic.notifyCallback(callback, "https://a.test/", "127.0.0.1", DnsResult(listOf("127.0.0.1"), 60))
+        AllnetHttpDnsLogic.notifyCallback(callback, "https://a.test/", "127.0.0.1", DnsResult(listOf("127.0.0.1"), 30))
+        synchronized(calls) { assertTrue(calls.isEmpty()) }
+
+        release.countDown()
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf(60, 30).map { "dns-executor https://a.test/ 127.0.0.1 [127.0.0.1] $it 0" }, calls)
     }
 
     @Test
